The dictionary screen gives up as soon as the first input it finds fails. If a caller sends a malformed marquee JSON together with a valid matching JSON, the screen just closes, even though the matching word could have been shown. An id whose word cannot be found behaves the same way. The inputs should still be tried in their current order, but an input that is present and cannot be resolved should give way to the next one. The screen should close only when no input resolves, and the word store should still go to the view model only when the entry came from the id.

Today onCreate reads three extras: an int id that defaults to -1, and two JSON strings. After the presence check it picks exactly one branch. If the id is not -1, it fetches the word store and builds the state from `wordStore.getWord(wordId)`. Otherwise, if the marquee JSON is non-empty, it parses that. Otherwise it parses the matching JSON. The inline comment says it plainly: "The id wins when several inputs are present, and the JSON extras are then ignored." The marquee branch is also final. When its parse throws an `IOException`, the state becomes null and the activity calls `finish()`, even if a perfectly good matching JSON sits in the same intent.

That is the gap. The three inputs are treated as mutually exclusive when it comes to failure, but the presence check itself treats them as alternatives. The condition passes if any one of them is usable. The resolution step does not honour that: it commits to the first present input and never looks back. A caller that attaches more than one input, probably as a safety net, gets no benefit from the extra ones.

The id path has the same weakness in a quieter form. `wordStore.getWord(wordId)` probably returns null for an id the store does not know, for example one that came from stale data. That null then goes straight into `fromWord`, which would probably either fail or produce no usable state. Either way, the marquee or matching JSON that might also be present is never consulted.

What I want is a short chain. Try the id. If it yields no state, try the marquee JSON when it is present. If that still yields nothing, try the matching JSON when it is present. Only when all present inputs come up empty does the screen finish. The priority order stays exactly as it is. The only difference is that a failure hands over to the next input instead of ending everything.

To keep onCreate readable, I am moving each resolution into its own private static helper that returns either a state or null. The first builds from a word id, the second from the marquee JSON, and the third from the matching JSON. Each JSON helper keeps today's handling: it parses with `JsonMapperHolder.reader().readValue`, asks the matching factory method on `DictionaryViewModel.companion`, and on `IOException` calls `Logger.logError(e)` and returns null. The id helper returns null when the store has no word for the id, and otherwise calls `fromWord`. onCreate then becomes three guarded steps. Each later step runs only while `dialogState` is still null and its own input is non-empty, followed by the existing `if (dialogState == null) { finish(); return; }`.

I considered keeping the if/else-if chain and nesting fallbacks inside each catch block. That would copy the JSON parsing into several places and tangle the order of attempts with the error handling. Separate helpers plus a flat sequence of null checks read in the same order as the priority, and they keep each input's parsing in exactly one place. A loop over some list of resolvers would be more abstract than three fixed inputs deserve.

The word store needs care. The factory comment and the header both say the store reaches the factory only for the id input. With fallback, the id can be present and still fail, and the state then comes from JSON. To keep the existing contract, I fetch the store only when the id is not -1. If the id helper returns null, I reset the local `wordStore` back to null before trying the JSON inputs. A state built from JSON therefore always comes with a null store, just as it does today. I am adding a comment at the factory construction so that rule is stated where the store is handed over.

Here is a concrete case. Take an intent with no id (so -1), a marquee extra of "{broken" and a valid matching JSON. Under the present lines the presence check passes, the marquee branch runs, `readValue` throws, the error is logged, `dialogState` is null, and the activity finishes. Under the new lines the marquee helper logs the same error and returns null. The matching step then runs because `dialogState` is still null and the matching JSON is non-empty. It parses, and the screen shows the matching word with a null word store passed to the factory.

The other case is the common one, and it must not change. Take an id the store knows, plus a marquee JSON. Today the id branch builds the state and the marquee string is never parsed. With the new lines the id helper returns a state, both later steps are skipped because `dialogState` is non-null, the marquee JSON is never parsed, and the store is passed on. Because later inputs are only parsed when earlier ones fail, a successful id never triggers a spurious parse error in the log for an extra that did not matter.

The presence check stays exactly as it is. An intent with id -1, an empty marquee string and a null matching string still throws `IllegalStateException` with "Check failed." before any state is built. The comment on the extra keys currently says at least one must carry a usable value or onCreate throws. That was already slightly loose, because an unparseable JSON finishes the activity instead of throwing. I am rewording it to say that presence is what the check enforces, and that unusable inputs fall through and close the screen only when none resolves. The header comment says onCreate turns "the first input present" into a state. That becomes false, so I am rewording it to the first present input that resolves.

The rest of onCreate after the null check is untouched. That includes the `ActivityLog`, `Intrinsics.checkNotNull`, the navigator, the `ViewModelProvider` lookup and `setContent`. The retained-view-model caveat about configuration changes still holds: on recreation the chain runs again, but an existing view model keeps its state. The Companion and the three static getters keep their names and values, so code that reads the extra keys through the Companion keeps working unchanged.

One subtlety is that `WordStore.get(this)` is still called when the id is present but fails. That matches the current cost of the id path and does no harm. Discarding the reference only controls what the factory sees. Another is that a JSON literal such as "null" may make `readValue` return null without throwing. The helpers pass that straight to the factory method, exactly as the current branches do, so I am not changing that behaviour here.

A test should pin down the fallback order with intents built from the Companion keys. A malformed marquee JSON plus a valid matching JSON must produce a view model instead of finishing. An unknown id plus a valid marquee JSON must produce a marquee-based state with no word store given to the factory. A known id plus malformed JSON extras must still use the id and keep the store. An intent whose only input is malformed must still finish. An intent with no usable input at all must still throw at the presence check.

@@ -1,8 +1,9 @@
 /*
  * Opens a dictionary entry screen from one of three intent inputs: a word id, a JSON marquee word
- * or a JSON matching word, tried in that order. onCreate turns the first input present into a
- * DictionaryState, then builds a DictionaryViewModel through a factory that also receives a
- * navigator, an activity log and, only for the id input, the word store. Compose content then
+ * or a JSON matching word, tried in that order. onCreate turns the first present input that
+ * resolves into a DictionaryState, moving on to the next input when one cannot be resolved, then
+ * builds a DictionaryViewModel through a factory that also receives a navigator, an activity log
+ * and, only when the state came from the id input, the word store. Compose content then
  * renders that view model through DictionaryContent and DictionaryScreen. The Companion exposes
  * the three extra keys so callers can build the launching intent.
  */
@@ -49,8 +50,9 @@
     private static final String matchingWordExtra;
 
     static {
-        // Callers must put extras under these exact keys, and at least one of them must carry a
-        // usable value or onCreate throws.
+        // Callers must put extras under these exact keys, and at least one of them must be
+        // present or onCreate throws. A present input that cannot be resolved gives way to the
+        // next one, and the screen closes only when none of the present inputs resolves.
         wordIdExtra = "org.pridara.duchinese.WORD_ID";
         marqueeWordStateExtra = "org.pridara.duchinese.EXTRA_MARQUEE_WORD_STATE";
         matchingWordExtra = "org.pridara.duchinese.EXTRA_MATCHING_WORD";
@@ -86,45 +88,30 @@
 
         boolean isTraditional = AppPrefs.isTraditional(this);
 
-        // The word store is only fetched on the id path, so the factory receives null for either
-        // JSON input.
+        // The word store is only fetched on the id path and is kept only when the id resolves,
+        // so the factory receives null whenever the state comes from a JSON input.
         WordStore wordStore = null;
-        DictionaryViewModel.DictionaryState dialogState;
-
-        // The id wins when several inputs are present, and the JSON extras are then ignored.
+        DictionaryViewModel.DictionaryState dialogState = null;
+
+        // Inputs are tried in priority order: id, then marquee JSON, then matching JSON. A later
+        // input is only parsed while no state has been resolved, so a usable id still makes the
+        // JSON extras irrelevant, but a failing input no longer hides the ones after it.
         if (wordId != -1) {
             wordStore = WordStore.get(this);
-            DictionaryViewModel.Companion companion = DictionaryViewModel.companion;
-            Word _word = wordStore.getWord(wordId);
-            dialogState = companion.fromWord(_word, isTraditional);
-        } else if (marqueeWordStateJson != null && marqueeWordStateJson.length() != 0) {
-
-            MarqueeWord marqueeWord = null;
-            try {
-                // A parse failure is logged and leaves the state null, which ends the activity
-                // below instead of crashing it.
-                marqueeWord = JsonMapperHolder.reader().readValue(marqueeWordStateJson, MarqueeWord.class);
-                DictionaryViewModel.Companion companion = DictionaryViewModel.companion;
-                dialogState = companion.fromMarqueeWord(marqueeWord, isTraditional);
-            } catch (IOException e) {
-                Logger.logError(e);
-                dialogState = null;
+            dialogState = stateFromWordId(wordStore, wordId, isTraditional);
+            if (dialogState == null) {
+                wordStore = null;
             }
-        } else {
-            // Reached only with a non-empty matching JSON, which the check above guarantees.
-            MatchingWord matchingWord = null;
-            try {
-                matchingWord = JsonMapperHolder.reader().readValue(matchingWordJson, MatchingWord.class);
-                DictionaryViewModel.Companion companion = DictionaryViewModel.companion;
-                dialogState = companion.fromMatchingWord(matchingWord, isTraditional);
-            } catch (IOException e) {
-                Logger.logError(e);
-                dialogState = null;
-            }
-        }
-
-        // Any path that yields no state closes the screen before a view model or content is
-        // created.
+        }
+        if (dialogState == null && marqueeWordStateJson != null && marqueeWordStateJson.length() != 0) {
+            dialogState = stateFromMarqueeJson(marqueeWordStateJson, isTraditional);
+        }
+        if (dialogState == null && matchingWordJson != null && matchingWordJson.length() != 0) {
+            dialogState = stateFromMatchingJson(matchingWordJson, isTraditional);
+        }
+
+        // Only when every present input fails to resolve does the screen close, before a view
+        // model or content is created.
         if (dialogState == null) {
             finish();
             return;
@@ -133,6 +120,7 @@
         ActivityLog activityLog = new ActivityLog();
         Intrinsics.checkNotNull(dialogState);
 
+        // wordStore is non-null here only when dialogState was built from the word id.
         ActivityNavigator navigator = new ActivityNavigator(this, isTraditional);
         DictionaryViewModelFactory factory = new DictionaryViewModelFactory(dialogState, isTraditional,
                 navigator, wordStore, activityLog);
@@ -144,6 +132,52 @@
 
         ComponentActivityKt.setContent(this, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1533891739, true, new DictionaryContent(viewModel, this)));
+    }
+
+    /**
+     * Builds the state from a word id, or returns null when the store has no word for it so that
+     * onCreate can move on to the JSON inputs.
+     */
+    private static DictionaryViewModel.DictionaryState stateFromWordId(WordStore wordStore, int wordId,
+            boolean isTraditional) {
+        Word _word = wordStore.getWord(wordId);
+        if (_word == null) {
+            return null;
+        }
+        DictionaryViewModel.Companion companion = DictionaryViewModel.companion;
+        return companion.fromWord(_word, isTraditional);
+    }
+
+    /**
+     * Builds the state from a marquee word JSON. A parse failure is logged and yields null instead
+     * of crashing, which lets onCreate try the next input.
+     */
+    private static DictionaryViewModel.DictionaryState stateFromMarqueeJson(String marqueeWordStateJson,
+            boolean isTraditional) {
+        try {
+            MarqueeWord marqueeWord = JsonMapperHolder.reader().readValue(marqueeWordStateJson, MarqueeWord.class);
+            DictionaryViewModel.Companion companion = DictionaryViewModel.companion;
+            return companion.fromMarqueeWord(marqueeWord, isTraditional);
+        } catch (IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the state from a matching word JSON. A parse failure is logged and yields null, which
+     * closes the screen when no earlier input resolved either.
+     */
+    private static DictionaryViewModel.DictionaryState stateFromMatchingJson(String matchingWordJson,
+            boolean isTraditional) {
+        try {
+            MatchingWord matchingWord = JsonMapperHolder.reader().readValue(matchingWordJson, MatchingWord.class);
+            DictionaryViewModel.Companion companion = DictionaryViewModel.companion;
+            return companion.fromMatchingWord(matchingWord, isTraditional);
+        } catch (IOException e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     /**
